Launching the info screen today means building the intent by hand and repeating eight extra-key strings that this activity keeps private. Every caller has to know which values are required, which are optional, and whether each is stored as a parcelable or a serializable. A wrong key or a forgotten required value only shows up as a crash inside the activity's onCreate, far from the code that made the mistake. The activity should offer its own way to build and start its launching intent, so keys cannot drift and missing required values fail where the intent is built.

Right now onCreate reads everything it shows from intent extras stored under the private constants ARG_TITLE through ARG_THEME. The comment above those constants already names the weakness: whoever builds the launching intent must use the same strings, because a mismatched key reads as an absent extra. Since the constants are private, no caller can use them. Each launcher has to retype "arg_title", "arg_primary_button_config" and the rest. For example, one test builds an intent with new Intent(context, InfoActivity.class) and fills it itself.

The Companion is where a launcher naturally looks for this, and today it has no members. Its comment says so: it only has the marker constructor that delegates to the private no-argument one. That makes it the obvious home for a builder. Callers that already reference InfoActivity.Companion need no new type to find it.

The requirements are spread across onCreate. Title, body, the primary button config, the navigation action, the back action and the theme are each followed by Intrinsics.checkNotNull, so they are required. The secondary button config and the visual have no check and may reach the fragment as null. On the storage side, the button configs, navigation events and visual are read with getParcelableExtra, while the theme is read with getSerializableExtra. A hand-built intent has to get all of this right, and the only feedback is a NullPointerException thrown from onCreate.

I plan to give the Companion a newIntent method. It takes a Context and the eight values in the order onCreate reads them, with no title style, since onCreate fixes it to DISPLAY. It checks the six required values with Intrinsics.checkNotNull and a message naming the parameter. Then it creates the intent for InfoActivity and puts each value under its ARG_ constant. I am using the two-argument checkNotNull rather than an explicit if-and-throw because the file already relies on Intrinsics.checkNotNull for exactly these values. The exception type is also the same NullPointerException a missing extra produces in onCreate, now with a message that says which value was missing.

The put calls need care over overload resolution. Intent.putExtra has both a Parcelable and a Serializable overload. If a class implements both interfaces, or is one whose relationship the compiler cannot settle, the call could be ambiguous or could pick the wrong storage. onCreate reads the configs, events and visual through getParcelableExtra, so I cast those explicitly to Parcelable. I cast the theme to Serializable to match getSerializableExtra. On API 33 and later the typed getters look the value up by class, and on older releases the untyped getter checks instanceof. Either way the value has to have been written through the matching overload.

For the two optional values I only put the extra when the value is non-null. Putting a null Parcelable would also read back as null, but leaving the key out keeps the intent identical to one where the caller never mentioned the option. It also matches what onCreate already treats as the normal case for a missing optional extra. I will extend the comments on the secondary config and the visual in onCreate to say that newIntent omits them when null, so a reader of onCreate knows where the absence comes from.

I am also adding a start method next to newIntent. Starting the screen is what almost every caller wants. The one detail a caller can get wrong is launching from a non-Activity context, which Android only allows with FLAG_ACTIVITY_NEW_TASK. start builds the intent through newIntent, adds that flag when the context is not an instance of Activity, and calls context.startActivity. An Activity context launches into its own task, as it would today. This needs android.app.Activity and android.content.Context imported. Intent and Parcelable are already imported, and Serializable is already imported for the theme read.

Another option is to make the ARG_ constants public and let callers keep building intents themselves. That fixes the drift between key strings but none of the rest. Callers would still need to know which values are required and which overload each value goes through, and failures would still land in onCreate. It would also turn eight internal strings into public API. Keeping them private and exposing a single builder means the knowledge lives in one place, next to the reader.

I also considered letting the builder accept a title style, since onCreate hard-codes InfoScreenLayout.TitleStyle.DISPLAY. That would change what the screen can show, which is a separate decision, and onCreate would need a new extra to read. This change is only about getting the existing extras in correctly.

Nothing about reading changes. onCreate keeps its API 33 split, its instanceof fallbacks and its checkNotNull calls. It has to, because an intent may still be built by hand, and both existing tests build intents that way. Those intents keep working exactly as they do today, since the keys and types are unchanged. I will add a sentence to the title and body comment noting that newIntent already rejects nulls for these. The checkNotNull in onCreate then only trips for intents built some other way.

Two examples. Suppose a caller builds an intent by hand and forgets the theme. Today the activity starts, onCreate reads title, body, configs, events and visual, then getSerializableExtra(ARG_THEME) returns null. Intrinsics.checkNotNull(theme) throws inside onCreate and no fragment is built. With the new builder, the caller passes null as the theme to newIntent. Intrinsics.checkNotNull(theme, "theme must not be null") throws right there in the caller's frame, and the message names the theme.

Second example: newIntent is called with a title "Connected", a body, a primary config, both navigation events, a theme, and null for the secondary config and the visual. The intent then carries six extras. arg_secondary_button_config and arg_visual are absent. In onCreate the secondary config and visual come back as null from either API branch, and the fragment receives null for both. That is the same result as a hand-built intent that left them out.

I also need to update the comments that the change makes stale. The class header should say that callers build the intent through the Companion. The comment above the ARG_ constants should say they are written by newIntent and read in onCreate, so writer and reader share them, while a hand-built intent with other strings still reads as absent. The Companion's comment can no longer claim it has no members.

Tests should cover several things. An intent from newIntent must produce the fragment in android.R.id.content with the same title, body and configs. Null for any of the six required values must throw from newIntent, with the parameter name in the message. Null optional values must leave their keys out of the extras. start from an application context must add FLAG_ACTIVITY_NEW_TASK, and start from an activity must not.

@@ -5,10 +5,14 @@
  * two navigation events, a visual and a theme from the intent extras stored under the private ARG_
  * keys. It then hands them to InfoFragment.Companion.create with the title style fixed to DISPLAY.
  * If a required extra is missing or has the wrong type, checkNotNull throws and onCreate stops
- * before any fragment is built.
+ * before any fragment is built. Callers build the launching intent with Companion.newIntent, or
+ * launch the screen directly with Companion.start, so the extra keys stay private to this class
+ * and missing required values are reported where the intent is built.
  */
 package com.jaldevex.design.screens;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +35,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * These extra keys are read in onCreate. Whoever builds the launching intent must use the same
-     * strings, because a mismatched key reads as an absent extra.
+     * These extra keys are written by Companion.newIntent and read in onCreate, so the writer and
+     * the reader always share the same strings. An intent built by hand with other strings still
+     * reads as absent extras.
      */
     private static final String ARG_TITLE = "arg_title";
 
@@ -70,7 +75,8 @@
         if (savedInstanceState == null) {
             String stringExtra = getIntent().getStringExtra(ARG_TITLE);
             // Title and body are required. getStringExtra returns null for a missing key, and
-            // checkNotNull then throws NullPointerException.
+            // checkNotNull then throws NullPointerException. Companion.newIntent already rejects
+            // null for both, so this only trips for intents built some other way.
             Intrinsics.checkNotNull(stringExtra);
             String stringExtra2 = getIntent().getStringExtra(ARG_BODY);
             Intrinsics.checkNotNull(stringExtra2);
@@ -90,7 +96,8 @@
             }
             Intrinsics.checkNotNull(primaryButtonConfig);
             // The secondary button config is optional: no checkNotNull follows it, so a missing or
-            // mistyped value reaches the fragment as null.
+            // mistyped value reaches the fragment as null. Companion.newIntent leaves the extra out
+            // when it is given null.
             if (Build.VERSION.SDK_INT >= 33) {
                 Intent intent3 = getIntent();
                 secondaryButtonConfig = (InfoFragment.ButtonConfig) intent3.getParcelableExtra(ARG_SECONDARY_BUTTON_CONFIG, InfoFragment.ButtonConfig.class);
@@ -135,7 +142,7 @@
             Intrinsics.checkNotNull(backAction);
             NavigationEvent navigationEvent3 = backAction;
             // The visual is optional, like the secondary config, and may reach the fragment as
-            // null.
+            // null. Companion.newIntent leaves the extra out when it is given null.
             if (Build.VERSION.SDK_INT >= 33) {
                 Intent intent9 = getIntent();
                 visual = (Visual) intent9.getParcelableExtra(ARG_VISUAL, Visual.class);
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Has no members. The public constructor taking a DefaultConstructorMarker only delegates to
-     * the private no-argument one and ignores the marker.
+     * Builds and starts the launching intent for this activity. The public constructor taking a
+     * DefaultConstructorMarker only delegates to the private no-argument one and ignores the
+     * marker.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -184,5 +192,52 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns an intent that launches InfoActivity with every value stored under the key and
+         * in the form that onCreate reads. The title, body, primary button config, navigation
+         * action, back action and theme are required, and a null value for any of them throws
+         * NullPointerException here instead of later inside onCreate. The secondary button config
+         * and the visual are optional; when null they are left out of the intent, and onCreate
+         * passes null to the fragment for them.
+         */
+        public final Intent newIntent(Context context, String title, String body, InfoFragment.ButtonConfig primaryButtonConfig, InfoFragment.ButtonConfig secondaryButtonConfig, NavigationEvent navigationAction, NavigationEvent backAction, Visual visual, InfoFragment.Theme theme) {
+            Intrinsics.checkNotNull(context, "context must not be null");
+            Intrinsics.checkNotNull(title, "title must not be null");
+            Intrinsics.checkNotNull(body, "body must not be null");
+            Intrinsics.checkNotNull(primaryButtonConfig, "primaryButtonConfig must not be null");
+            Intrinsics.checkNotNull(navigationAction, "navigationAction must not be null");
+            Intrinsics.checkNotNull(backAction, "backAction must not be null");
+            Intrinsics.checkNotNull(theme, "theme must not be null");
+            Intent intent = new Intent(context, InfoActivity.class);
+            intent.putExtra(ARG_TITLE, title);
+            intent.putExtra(ARG_BODY, body);
+            // The casts pick the Parcelable and Serializable putExtra overloads explicitly, so
+            // each value is stored the way onCreate reads it back.
+            intent.putExtra(ARG_PRIMARY_BUTTON_CONFIG, (Parcelable) primaryButtonConfig);
+            if (secondaryButtonConfig != null) {
+                intent.putExtra(ARG_SECONDARY_BUTTON_CONFIG, (Parcelable) secondaryButtonConfig);
+            }
+            intent.putExtra(ARG_NAVIGATION_ACTION, (Parcelable) navigationAction);
+            intent.putExtra(ARG_BACK_ACTION, (Parcelable) backAction);
+            if (visual != null) {
+                intent.putExtra(ARG_VISUAL, (Parcelable) visual);
+            }
+            intent.putExtra(ARG_THEME, (Serializable) theme);
+            return intent;
+        }
+
+        /**
+         * Builds the intent with newIntent and starts the activity from the given context. A
+         * context that is not an Activity has no task of its own to launch into, so
+         * FLAG_ACTIVITY_NEW_TASK is added in that case only.
+         */
+        public final void start(Context context, String title, String body, InfoFragment.ButtonConfig primaryButtonConfig, InfoFragment.ButtonConfig secondaryButtonConfig, NavigationEvent navigationAction, NavigationEvent backAction, Visual visual, InfoFragment.Theme theme) {
+            Intent intent = newIntent(context, title, body, primaryButtonConfig, secondaryButtonConfig, navigationAction, backAction, visual, theme);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
